Poster buttons can send a request with an empty or missing content id. The play and favourite buttons only check that the item's external id list is non-empty, then take its first entry (live) or last entry (other items) as they are. If that entry is null or blank, the stream lookup or the favourite addition goes out without a real id. Live items should use their first usable id and other items their last usable one. An item with no usable id at all should open its page instead, as items without ids already do. This includes an already-favourite item's remove prompt.

Today `onButtonClick` reads `item.getExternalIds()` into `ids`. The play branch runs when the type is PLAY or RIGHT_PLAY and `ids` is non-null and non-empty. It then calls `ContentDetailCommand.getProgramDetails(ids.get(0), ...)` for a `LiveTvType` item and `getVodDetails(ids.get(ids.size() - 1), ...)` for anything else. The favourite branch has the same guard on `ids`, plus a non-null fragment. Its add path picks the id with the same first/last rule, inline, and passes it to `FavoManagementCommand.addToFavorites` inside the lambda given to `runAfterLogin`.

The weakness is that "non-empty" is checked on the list, not on the entry that gets used. A list such as [a, null] or [a, ""] passes the guard. For a VOD item the last element is then taken blindly, so the command is asked for details of null or of an empty string. A list made only of null or blank entries is worse, because neither branch has a usable id, yet both send a request. The answer comes back to the shared receiver as a failed lookup or favourite change. The existing fall-through, opening the item's page, is clearly what the code means to do when there is nothing to request with, but it only applies when the list itself is null or empty.

I want the id chosen once, up front, by a small private static helper. For a live item it returns the first entry that is neither null nor blank after trimming. For any other item it walks from the end and returns the last such entry. It returns null when the list is null or has no usable entry. Both branch conditions then test `id != null` instead of `ids != null && !ids.isEmpty()`, and both commands receive that `id`. Trimming only decides whether an entry counts; the id that is sent stays exactly as stored, so nothing the commands receive changes for lists that already work.

Keeping the first-for-live and last-for-other rule matters. The existing comment spells that rule out, and the live and VOD lookups probably depend on which id they get. Skipping blanks is the smallest widening of that rule: for [a, b] the live item still asks with a and the VOD item with b. I considered rejecting the whole list whenever the preferred end entry is blank. That would turn [a, ""] into opening the page even though a perfectly good id is present, which seems stricter than needed. Choosing the id in one place also removes the duplicate ternary in the favourite branch. That way the play and favourite paths cannot drift apart again.

A scoping detail follows from this. The favourite add path currently declares its own local `String id`. With `id` now declared earlier in the method, that inner declaration has to go, or the code no longer compiles. The outer `id` is assigned exactly once, so it is still effectively final and the lambda can keep capturing it. The comment above the `runAfterLogin` call stays true.

Example with a VOD item, ids [a, null] and a PLAY click. Now the guard passes and `getVodDetails(null, receiver, activity)` is called. After the change the helper skips the null at the end and returns a, so `getVodDetails(a, ...)` is called. With a live item and ids [" ", c], the present code asks `getProgramDetails(" ", ...)`; the new code asks with c. With ids [null] or [""] for either kind, the present code sends a request with that entry. The new code gets null from the helper, both conditions fail and the click ends in `activity.openContentItem` with the fragment's page name, the same as for an item with no ids.

One behaviour change for callers: a FAVORITE click on an item that is already a favourite but has no usable id now opens the page instead of showing the remove dialog. This is consistent, because the favourite branch already required ids before offering removal. A removal through the dialog probably works by id too, so a dialog with nothing to remove by would be pointless. The PosterClickHandler subclass inherits this logic unchanged. The fragments that construct the listener pass the same arguments as before.

The comments need to follow. The comment before the play test should speak of a usable id, not of null or no ids. The live/VOD comment gets the [a, ""] example. The favourite comment says "a usable id" instead of "at least one id". The class Javadoc should say which id play and favourite use. The helper gets a short Javadoc stating the first/last rule and the null result.

Tests should pin down the helper through clicks. For a VOD item with [a, b], play requests b; with [a, null] and [a, "  "], it requests a. For a live item with ["", c], play requests c. For [null], [""] and an empty list, play and favourite open the page instead of issuing a command. For a non-favourite VOD item with [a, ""], favourite adds a. An already-favourite item with only blank ids opens the page rather than showing the remove dialog.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * The poster buttons of the content lists: play asks for the item's stream (the answer comes to
+ * The poster buttons of the content lists (play and favourite use the first non-blank external id
+ * of a live item and the last non-blank one of any other item, and an item without such an id
+ * opens its page instead): play asks for the item's stream (the answer comes to
  * the receiver), favourite adds the item to the favourites (a signed-in user's; the answer comes to
  * the receiver) or asks before removing one that is, every other button opens the item's page.
  */
@@ -55,25 +57,27 @@
             return;
         }
         List<String> ids = item.getExternalIds();
-        // A play click on an item with null or no external ids fails this test and falls through
+        // The id a request uses is picked once for both the play and the favourite branch; it is
+        // null when the list is null, empty or holds only null or blank entries.
+        String id = pickExternalId(item, ids);
+        // A play click on an item without a usable external id fails this test and falls through
         // to opening the item's page.
         if ((type == PosterView.PosterButtonType.PLAY || type == PosterView.PosterButtonType.RIGHT_PLAY)
-                && ids != null && !ids.isEmpty()) {
+                && id != null) {
             AnalyticsTracker.track(AnalyticsEvents.ActionEvent.CONTENT_PLAY);
-            // Live items use the first id and other items the last one: for ids [a, b], a live
-            // item asks with a and a VOD item with b.
+            // Live items use the first usable id and other items the last one: for ids [a, b], a
+            // live item asks with a and a VOD item with b; for ids [a, ""], both ask with a.
             if (item instanceof LiveTvType) {
-                ContentDetailCommand.getProgramDetails(ids.get(0), receiver, activity);
+                ContentDetailCommand.getProgramDetails(id, receiver, activity);
             } else {
-                ContentDetailCommand.getVodDetails(ids.get(ids.size() - 1), receiver, activity);
+                ContentDetailCommand.getVodDetails(id, receiver, activity);
             }
-        } else if (type == PosterView.PosterButtonType.FAVORITE && fragment != null && ids != null && !ids.isEmpty()) {
-            // A favourite click reaches this branch only with a fragment and at least one id.
+        } else if (type == PosterView.PosterButtonType.FAVORITE && fragment != null && id != null) {
+            // A favourite click reaches this branch only with a fragment and a usable id.
             // Without them it falls through to opening the page, like any other button.
             if (item.isFavorite()) {
                 fragment.showFavoRemoveDialog(item);
             } else {
-                String id = item instanceof LiveTvType ? ids.get(0) : ids.get(ids.size() - 1);
                 // id and item are effectively final, so the lambda can capture them; the page name
                 // is passed along with the action.
                 activity.runAfterLogin(() -> FavoManagementCommand.addToFavorites(id, receiver, activity, item, null), fragment.getPageName());
@@ -83,4 +87,34 @@
             activity.openContentItem(item, fragment != null ? fragment.getPageName() : null);
         }
     }
+
+    /**
+     * Picks the external id a request is made with: the first non-blank id of a live item, the
+     * last non-blank id of any other item. Null and blank entries are skipped, and null is returned
+     * when the list is null or has no usable entry.
+     */
+    private static String pickExternalId(IOmwContentItem item, List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (item instanceof LiveTvType) {
+            for (String candidate : ids) {
+                if (isUsableId(candidate)) {
+                    return candidate;
+                }
+            }
+        } else {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String candidate = ids.get(i);
+                if (isUsableId(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
